WuXingData is described as an immutable holder of three parallel lists, but it is not. It keeps the caller's own list objects, so anyone still holding them can change a stored instance afterwards, including its hashCode while it sits in a hash set or map. It also accepts counts, percentages and shiShenNames of different lengths, so a mismatch only shows up later as an index error in whichever code walks the lists together. Construction should reject lists whose sizes differ, and a built instance should stay as it was created: later changes to the source lists must not show through, and its lists must not be modifiable.

Right now the constructor does two things. It checks each of the three parameters for null with Intrinsics.checkNotNullParameter, and then it assigns the references straight to the public final fields. The header comment says outright that sizes are not checked and that callers must keep the lists the same length. The constructor's Javadoc says the references are stored as passed. The getters hand back those same references. So the word "immutable" only covers the field bindings. The contents belong to whoever built the object.

That causes two concrete bugs, and both come from the class's own job of holding parallel lists. The first is aliasing. Suppose a caller builds an instance from an ArrayList of counts, puts the instance into a HashSet, and then calls set(0, 9) on its list. The instance's hashCode, which is built from counts.hashCode(), is now different, and the set can no longer find it. The same thing happens through the getters, since getCounts().add(...) changes the stored state directly. The second is the missing size check. Take counts [2, 1, 3, 1, 1], percentages [25, 12, 38, 12, 12] and shiShenNames with only four entries. Today that builds fine. The failure comes much later, as an IndexOutOfBoundsException at index 4, in code that reads shiShenNames alongside counts. Nothing in that stack trace points back to where the data was assembled.

The two fixes belong together. A size check on its own would not be enough: if the fields still aliased the caller's lists, the caller could remove an element from one of them after a check that passed, and the invariant would be broken again. Taking snapshots is what makes the check mean something for the life of the object. So the constructor should first compare sizes, and then store copies that cannot be modified.

For the copies I plan to use Collections.unmodifiableList(new ArrayList<>(list)) instead of List.copyOf. List.copyOf throws on null elements, and it needs a newer runtime than this file otherwise relies on. The wrapped ArrayList accepts exactly the element values the constructor accepts today, so the only new rejection is the size mismatch the task asks for. I also considered copying without wrapping. That would fix the aliasing on the way in but would still let the getters and the public fields mutate the state, so the wrapper is needed. The fields stay public final and keep the same names and types, and the getters keep their signatures, so Kotlin callers are unaffected. The only difference a caller would notice is that mutating the returned lists now throws UnsupportedOperationException.

The size check compares counts.size() with percentages.size() and with shiShenNames.size(), and throws IllegalArgumentException when either comparison differs. The message lists all three sizes in parameter order. For the example above it reads "counts, percentages and shiShenNames must have the same size, but were 5, 5 and 4". The check runs after the null checks, so a null parameter still gets the existing Intrinsics error. Three empty lists have equal sizes and are still accepted, as the Javadoc promises.

equals, hashCode and toString do not change. ArrayList and its unmodifiable wrapper follow the List contract for equality and hashing, so an instance built from a Kotlin listOf(...) is still equal to one built from the same elements in any other List. Empty lists still hash to 1 each, so the 993 example in the hashCode comment stays correct. toString of the wrapper delegates to the ArrayList, which prints "[a, b]" the same way typical lists do. The order-sensitivity note in equals also still holds.

Comments have to follow the code. The file header currently claims sizes are not checked, which becomes false. It should say instead that mismatched sizes are rejected and that the lists are copied and exposed read-only. The constructor Javadoc needs to describe copying and document the IllegalArgumentException. I will add a short note at the fields that they hold snapshots and never the caller's own lists, and one before the getters that the returned lists are read-only. The imports gain java.util.ArrayList and java.util.Collections.

Elsewhere in the program, a coroutine takes a WuXingData and returns it inside a pair. It probably only passes the value along and never mutates its lists, but that still has to be checked. Any code that fills a list it got from getCounts() would now fail and would need to build a new instance instead. Code that builds instances from lists of unequal length was already relying on something the header told callers not to do.

Tests should cover these cases. Mismatched sizes throw IllegalArgumentException with the three sizes in the message. Three empty lists construct successfully and hash to 993. Changing the source ArrayList after construction changes neither getCounts() nor hashCode(). getShiShenNames().add(...) throws UnsupportedOperationException. An instance built from ArrayLists equals one built from listOf-style lists with the same elements.

@@ -1,18 +1,23 @@
 /*
  * Immutable value holder for three parallel lists: counts, percentages and shiShenNames. The
- * constructor rejects null lists but does not check that their sizes match, so callers that index
- * them together must keep them the same length. equals compares the lists element by element in
- * order, and hashCode and toString use all three fields.
+ * constructor rejects null lists and lists of different sizes, so callers that index them
+ * together can rely on every position existing in all three. Each list is copied on
+ * construction and exposed read-only, so later changes to the caller's lists do not leak in and
+ * the stored lists cannot be modified through the fields or getters. equals compares the lists
+ * element by element in order, and hashCode and toString use all three fields.
  */
 package app.speciality;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class WuXingData {
+    // Unmodifiable snapshots taken in the constructor; never the caller's own list objects.
     @NotNull
     public final List<Integer> counts;
     @NotNull
@@ -21,18 +26,28 @@
     public final List<String> shiShenNames;
 
     /**
-     * Stores the given list references as passed; only null is rejected, and empty lists are
-     * accepted.
+     * Copies the given lists and keeps read-only snapshots of them; empty lists are accepted as
+     * long as all three are empty.
+     *
+     * @throws IllegalArgumentException if the three lists do not all have the same size
      */
     public WuXingData(@NotNull List<Integer> counts, @NotNull List<Integer> percentages, @NotNull List<String> shiShenNames) {
         Intrinsics.checkNotNullParameter(counts, "counts");
         Intrinsics.checkNotNullParameter(percentages, "percentages");
         Intrinsics.checkNotNullParameter(shiShenNames, "shiShenNames");
-        this.counts = counts;
-        this.percentages = percentages;
-        this.shiShenNames = shiShenNames;
+        if (counts.size() != percentages.size() || counts.size() != shiShenNames.size()) {
+            throw new IllegalArgumentException("counts, percentages and shiShenNames must have the same size, but were "
+                    + counts.size() + ", " + percentages.size() + " and " + shiShenNames.size());
+        }
+        // Copy before wrapping so that later changes to the caller's lists cannot alter this
+        // instance, its hashCode, or the size invariant checked above.
+        this.counts = Collections.unmodifiableList(new ArrayList<>(counts));
+        this.percentages = Collections.unmodifiableList(new ArrayList<>(percentages));
+        this.shiShenNames = Collections.unmodifiableList(new ArrayList<>(shiShenNames));
     }
 
+    // The getters return the same read-only lists as the public fields; attempts to modify them
+    // throw UnsupportedOperationException.
     @NotNull
     public final List<Integer> getCounts() {
         return this.counts;
